The masked image view builds its mask once and keeps it for the life of the view. Only a recycled mask is ever rebuilt. When the view is resized, the stale mask no longer matches the view. Subclasses whose mask depends on other state have no way to ask for a new one. The mask should follow size changes, and subclasses should be able to request a rebuild.

Right now `onDraw` rebuilds the mask only when `maskBitmap` is null or `isRecycled()`. The mask is drawn unscaled at 0,0, so its pixel size decides how much of the view it covers. Subclasses probably size the mask from `getWidth()` and `getHeight()`. Whatever size the view had on its first draw with a drawable is therefore frozen into the mask. Once that draw has happened, nothing ever sets `maskBitmap` back to null. A resize, such as an orientation change or a layout that grows the view, keeps using the old bitmap.

Take a view first laid out at 100 by 100. The subclass returns a 100 by 100 mask. The view is then resized to 200 by 150. The drawable is drawn with bounds 0,0,200,150, but the mask still covers only the top-left 100 by 100 area, so the masked shape no longer fits the view. With the new lines, `onSizeChanged` sees 200 by 150 against 100 by 100 and drops the cached mask. The next draw calls `createMaskBitmap()` again and gets a mask sized for the new bounds. A view that is never resized behaves exactly as before.

A size change is not the only reason a mask can go stale. A subclass might draw a shape that depends on a corner radius or some state it owns. So I also want a small public method that drops the cached mask and calls `invalidate()` so the view redraws. This keeps the lazy-creation path in `onDraw` as the one place where masks are built. I prefer this over checking the mask's width and height against the view on every draw. That check would tie the base class to the rule that masks must match the view size, which the class does not require. It would also miss changes that are not about size.

I deliberately do not recycle the old bitmap when dropping it. `createMaskBitmap()` belongs to the subclass. A subclass may return a shared or cached bitmap, and recycling it would break that bitmap for other users. The existing `isRecycled()` check in `onDraw` stays as it is, so a subclass that recycles its own mask still gets a fresh one. `onSizeChanged` only clears the field and does not call `invalidate()`, because a size change already leads to a new layout and draw. It calls `super.onSizeChanged` first, so `ImageView` keeps doing its own work. The public constructors and the abstract `createMaskBitmap()` signature do not change, so existing subclasses compile as they are. The header comment says the mask is rebuilt only after recycling, and it needs updating to mention the new triggers.

A test should check three things. A mock subclass counts calls to `createMaskBitmap()`. Calling `onSizeChanged` with new dimensions and drawing again should raise the count by one. Repeated draws at a constant size should keep the count at one. Calling the new method and drawing should also produce exactly one more call.

@@ -2,7 +2,8 @@
  * An abstract ImageView that clips its drawable to a mask bitmap supplied by subclasses. onDraw
  * draws the drawable into an offscreen layer, draws the mask over it with DST_IN so only pixels
  * where the mask is opaque survive, then restores the canvas. The mask is created lazily and
- * created again if it has been recycled.
+ * created again if it has been recycled, if the view changes size, or if a subclass asks for it
+ * through invalidateMask().
  */
 package com.quararex.dungeonstriker.widgets;
 
@@ -48,6 +49,25 @@
      * Provide the mask bitmap for drawing.
      */
     public abstract Bitmap createMaskBitmap();
+
+    /**
+     * Discard the current mask so that createMaskBitmap() is called again on the next draw, and
+     * request a redraw. Subclasses call this when whatever the mask depends on changes. The old
+     * bitmap is not recycled, since a subclass may still hold or share it.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is drawn unscaled, so one made for the old size would cover the wrong area.
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
